The countdown in the capture dialog cannot be held. Once the dialog is up, the seconds run on even when the host activity goes to the background, so the rescan or finish callback can fire while nobody is looking at the message. Let the code that owns the dialog pause the countdown and later continue from the same number, including pausing before the dialog is shown. A tick already on its way must not count once the countdown is paused or the dialog is closed. Dialogs that are never paused should count down as they do today.

The countdown today has exactly two states: running and gone. When there are seconds to count, the dialog creates a CountdownThread, starts it on the spot and writes the number into timeView. The only code here that stops the thread is dismiss, which interrupts it and clears the field. A caller who wants the number to stand still for a while has no way to ask for that short of closing the message.

That matters because the countdown has a consequence. The handler's comment spells it out: with showSecond "3" the label starts at 3s, two ticks bring it to 2s and 1s, and the third reaches zero and fires the callback. The thread sleeps and posts without regard to whether the screen is in front. A user who takes a phone call in the second after the dialog appears comes back to find the message gone and a rescan or finish already triggered.

I want a pair of public methods, pauseCountdown and resumeCountdown, that an activity can call from its own onPause and onResume. I leave the decision with the caller instead of having the dialog guess from window focus, because focus is also lost to things like the notification shade, and some hosts may want the count to go on there. The program builds the dialog with new CaptureDialog(activity, msgRslt), and that constructor keeps its shape, so existing code compiles and never enters the paused state.

For the hold itself, I could keep the thread alive and have the handler skip ticks while a flag is set. That wakes a thread every second for nothing, possibly for a long stay in the background. Stopping the thread and starting a fresh one later fits what dismiss already does, so I move that interrupt-and-clear step into a small helper shared by dismiss and pause, and put the start into a second helper shared by onCreate and resume.

Interrupting alone is not enough, though. The thread may already have posted its message, or may be just past the sleep and about to post. Present code counts every message whose what is 1, so such a straggler would lower the number after a pause, or count alongside the new thread's ticks after a quick resume. I therefore let each tick carry its thread in msg.obj, and the handler ignores any tick whose sender is not the current countdownThread. A plain paused check would miss the quick pause and resume, since the flag is already false again when the old tick arrives.

The same check changes one thing beyond pausing, and it should be stated openly. Suppose one second is left and a tick is already queued when dismiss runs. Today that tick still lowers the value to 0 and fires the callback for a dialog that has been closed. With the sender check, countdownThread is null by then, the tick does not match, and nothing fires. On ordinary expiry the thread is still the current one when its last tick arrives, so the callback comes as before.

Take showSecond "5" with the activity leaving the front two and a half seconds in. The label stands at 3s. At present three more ticks follow and the callback fires about five seconds after the dialog opened, whatever the user is doing. With a pause at that moment the value stays 3 for as long as needed, and after a resume the callback needs three further ticks. The new thread sleeps a full second first, so the half second already spent on the current number is lost. I accept that: the label only shows whole seconds, and the error is always in the user's favour.

Pausing before show needs the flag, because there is no thread to stop yet. In that case onCreate still writes the starting number but leaves the thread alone until resume. The reverse order has to work too: pause and resume both before show must not start a thread early, since timeView is not set up and onCreate will do the starting. Checking isShowing in resume covers this, and it also covers a resume after the dialog is closed.

Two smaller cases remain. A resume without a preceding pause must do nothing, otherwise a host that calls it from every onResume would start a second thread beside the first. And a dialog without a timer has remainingSeconds at 0, so resume must not start counting into negative numbers; the check on that value handles it, and also a callback that pauses and resumes at the moment of expiry. Both methods touch the same field the handler reads, so their comments ask for calls on the thread that created the dialog.

A test should pin down that a paused dialog keeps its number and calls nothing however long it waits, that resuming continues from that number and fires the callback once, and that pausing before show opens with a standing label. It should also deliver a tick from an earlier thread after a pause, after a resume and after dismiss, and check that the value does not move. A run that is never paused, with showSecond "3", should still reach zero on its third tick.

@@ -38,6 +38,10 @@
     private int remainingSeconds = 0;   // 剩余秒数
     private CountdownThread countdownThread;
     /**
+     * True between pauseCountdown and resumeCountdown; no countdown thread runs while it is set.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Handler(Callback) binds to the Looper of the constructing thread, so ticks sent from the
      * countdown thread are handled there and may touch views.
      */
@@ -46,6 +50,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before its thread was stopped may still arrive after a
+                    // pause, a resume or a dismiss; only the current thread's ticks count.
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
                     remainingSeconds--;
                     // With showSecond "3" the label starts at 3s, the first two ticks show 2s and
                     // 1s, and the third reaches 0 and fires the callback; a zero start never gets
@@ -122,9 +131,10 @@
             divide.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
         }else{
-            // Start countdown thread
-            countdownThread = new CountdownThread();
-            countdownThread.start();
+            // Paused before show(): only the label appears, resumeCountdown starts the thread
+            if (!countdownPaused) {
+                startCountdownThread();
+            }
             timeView.setText(new StringBuilder().append(remainingSeconds).append("s").toString());
         }
 
@@ -143,6 +153,8 @@
                     Thread.sleep(1000);
                     Message msg = new Message();
                     msg.what = 1;
+                    // Lets the handler tell this thread's ticks from those of a stopped one.
+                    msg.obj = this;
                     handler.sendMessage(msg);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -155,14 +167,47 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // Interrupting and clearing the thread stops further ticks, and a second dismiss skips
-        // this step.
+    /**
+     * Holds the countdown at its current number, e.g. from the activity's onPause; the
+     * RescanCallback is not called meanwhile. May be called before show(). Call it on the thread
+     * that created the dialog.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdownThread();
+    }
+
+    /**
+     * Continues from the number held by pauseCountdown, starting with a full second. Does nothing
+     * if the countdown is not paused. Call it on the thread that created the dialog.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Before show() the thread is left to onCreate; after dismiss or at 0 nothing is to count.
+        if (isShowing() && remainingSeconds != 0) {
+            startCountdownThread();
+        }
+    }
+
+    private void startCountdownThread() {
+        countdownThread = new CountdownThread();
+        countdownThread.start();
+    }
+
+    /** Interrupting and clearing the thread stops further ticks; a second call does nothing. */
+    private void stopCountdownThread() {
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdownThread();
         super.dismiss();
     }
 
